The gallery result and the content-Uri result each build the same image-selected event by hand, field by field. Both results should send that event from one shared definition, so a later change to its contents cannot reach one result and miss the other.

In onActivityResult, the branch for request code 125 takes the first path from Matisse.obtainPathResult and wraps it in a File. The branch for 124 resolves data.getData() through FileUtils.contentUri2File. After that, both branches run the same six lines. They create an EventSelectImage, set the image path from getAbsolutePath(), set the name from getName(), copy in imgType and certificateType, and hand it to EventBusUtils.post. The only real difference is where the File comes from and what happens around the post. In 125, finish() runs only when a path was found. In 124, finish() runs even when the File is null.

I want one private method that takes the File and posts the event, and both branches call it. The obvious alternative is to merge the two branches around a shared File variable. I don't like that, because their finishing rules really differ: 125 stays open on an empty list, and 124 always closes. Moving only the event construction keeps those rules exactly where they are now, next to the request-code checks. The 122 branch does not fit this helper either. It sends string params to the confirm screen instead of posting an event, so it stays as it is.

Nothing a caller sees changes. The posted event has the same four fields from the same sources. The null check on the resolved file stays in the 124 branch, so the helper never receives null. The finish() calls keep their position after the post.

Take a gallery pick returning one path, /sdcard/a.jpg, with imgType 22 and certificateType 1. Today 125 posts an event with path /sdcard/a.jpg, name a.jpg, type 22 and certificate type 1, then finishes. With the shared method it posts the same event and finishes. If contentUri2File returns null on 124, nothing is posted and the dialog finishes, both now and after the change. A test should check that both request codes still post the same four fields, and that the empty-list and null-file cases post nothing.

@@ -240,13 +240,7 @@
                 // dialog open.
                 List<String> imagePaths = Matisse.obtainPathResult(data);
                 if (imagePaths != null && imagePaths.size() > 0) {
-                    File file = new File(imagePaths.get(0));
-                    EventSelectImage uploadEvent = new EventSelectImage();
-                    uploadEvent.setImagePath(file.getAbsolutePath());
-                    uploadEvent.setImageName(file.getName());
-                    uploadEvent.setImageType(imgType);
-                    uploadEvent.setCertificateType(certificateType);
-                    EventBusUtils.post(uploadEvent);
+                    postSelectedImage(new File(imagePaths.get(0)));
                     finish();
                 }
             } else if (requestCode == 124) {
@@ -255,16 +249,24 @@
                 Uri uri = data.getData();
                 File file = FileUtils.contentUri2File(this, uri);
                 if (file != null) {
-                    EventSelectImage uploadEvent = new EventSelectImage();
-                    uploadEvent.setImagePath(file.getAbsolutePath());
-                    uploadEvent.setImageName(file.getName());
-                    uploadEvent.setImageType(imgType);
-                    uploadEvent.setCertificateType(certificateType);
-                    EventBusUtils.post(uploadEvent);
+                    postSelectedImage(file);
                 }
                 finish();
             }
         }
+    }
+
+    /**
+     * Posts the chosen image with this screen's imgType and certificateType; both the gallery
+     * result and the content-Uri result send it this way.
+     */
+    private void postSelectedImage(File file) {
+        EventSelectImage uploadEvent = new EventSelectImage();
+        uploadEvent.setImagePath(file.getAbsolutePath());
+        uploadEvent.setImageName(file.getName());
+        uploadEvent.setImageType(imgType);
+        uploadEvent.setCertificateType(certificateType);
+        EventBusUtils.post(uploadEvent);
     }
 
     @Override
